When the server sends a user's nickname, picture address or location as JSON null, the live room card stores the four-letter word "null" as if it were real text. The dialog then shows "null" as the user's name or address and treats it as a picture address. A null text value should arrive as empty text, exactly as an absent key already does. All other values, and the cases that fail the card, should stay as they are. Reading a reply should also be checkable without sending a request, because today it can only run inside the network callback.

The callback turns the content into a JSONObject and fills the entity from it, one key at a time. The three text fields, nick_name, img_thumbnail and addr, all go through optString. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString converts that marker to a string, which gives the word "null".

The numbers do not have this problem. optInt cannot turn the null marker into a number, so it uses its fallback: -1 for gender and 0 for the counts, the room and the two flags. A null uid makes getLong throw, just as an absent one does. So the text fields are the only ones where absent and null come out differently, and the null result is a plausible-looking string that nothing downstream can recognise as missing.

It matters because of how the card is used. LiveUserDialog puts nick_name straight into a text view and checks addr with TextUtils.isEmpty before showing it. The word "null" passes that check, so the branch meant for a user without an address is never taken. The picture address is probably handed to an image loader, which would then try to load something called "null". I cannot say how often the server sends null for these keys, but a user who never filled in a location is an obvious candidate.

Take the content {"uid":7,"nick_name":"Li","addr":null}. Under the present lines uid is 7, nick_name is "Li", img_thumbnail is "" because its key is absent, addr is "null" and gender is -1. Under the new lines everything is the same except addr, which is "". With {"uid":7,"nick_name":null} the name goes from "null" to "", and addr is "" both before and after.

I put the rule in one small helper, readText, which asks isNull first and calls optString only when there is a real value. isNull is true for an absent key as well as for a null one, so both cases meet in a single answer. Passing a default to optString would not help, because on Android the default applies only to an absent key. Comparing the result with "null" afterwards would be wrong too: a user may really have chosen that word as a nickname, and a quoted "null" in the reply must survive. Checking in the dialog would leave the entity wrong for any other reader and would run into the same ambiguity.

I also move the reading out of the anonymous onTcpListener into a static parse method that takes the content string. Where it sits now, the only way to exercise it is to go through the request and its callback, which is a poor place to pin down a rule about null. parse declares JSONException, so malformed content or an unusable uid still reaches the same catch in the callback and still yields the fixed message with no entity. It is package-private, since only the callback and a test next to the class need it.

In the callback, the call to parse stays inside the existing try, as an argument to listener.onRequest. If parse throws, the success call never happens and only the catch answers, so the listener cannot hear twice because of a bad reply. The outer catch around sending the request keeps its printStackTrace; it concerns building the request, not reading a reply, so I leave it alone.

The comments need to follow. The file header and the fields should say that null text becomes empty text, so that a reader of the entity knows "" means not given. The note on the two flags speaks only of an absent key, although null gives 0 as well, so I widen it. The remarks on uid and gender move along with the code, and the uid one no longer points at a catch below it, because the exception now leaves the method.

A test should feed parse each text key in three forms, absent, null and an ordinary string, and expect "", "" and the string itself. It should also keep a quoted "null" unchanged, expect -1 for a null gender and 0 for null flags, and expect a JSONException when uid is absent or null. It has to run against the platform's own org.json classes, because other builds of that library may treat null in optString differently and would then hide the very fault being tested.

@@ -1,7 +1,7 @@
 /*
  * Fetches one user's card for a live room. It sends live_id and uid over a TcpClient request and
  * fills a UserInfoEntity field by field from the reply. The listener gets either the entity with a
- * null message, or null with a reason.
+ * null message, or null with a reason. Text that the server sends as null arrives as empty text.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -22,6 +22,9 @@
  */
 public class UserInfoEntity {
     public long uid;
+    /**
+     * nick_name, img_thumbnail and addr are "" when the server sends no value or a JSON null.
+     */
     public String nick_name;
     public String img_thumbnail;
     public int gender;
@@ -30,7 +33,7 @@
     public int concern_count;
     public int fans_count;
     /**
-     * Both flags are read as ints, so an absent key reads as 0.
+     * Both flags are read as ints, so an absent or null key reads as 0.
      */
     public int is_muted;
     public int is_concerned;
@@ -46,23 +49,7 @@
                         return;
                     }
                     try {
-                        JSONObject json = new JSONObject(result.getContent());
-                        UserInfoEntity e = new UserInfoEntity();
-                        // uid is the only required field. getLong throws when uid is absent or not
-                        // a number, which lands in the catch below and fails the whole card.
-                        e.uid = json.getLong("uid");
-                        e.nick_name = json.optString("nick_name");
-                        e.img_thumbnail = json.optString("img_thumbnail");
-                        // A missing gender reads as -1 rather than 0, so it is not mistaken for
-                        // gender 0. Every other missing number reads as 0.
-                        e.gender = json.optInt("gender", -1);
-                        e.anchor_room_id = json.optInt("anchor_room_id");
-                        e.addr = json.optString("addr");
-                        e.concern_count = json.optInt("concern_count");
-                        e.fans_count = json.optInt("fans_count");
-                        e.is_muted = json.optInt("is_muted");
-                        e.is_concerned = json.optInt("is_concerned");
-                        listener.onRequest(e, null);
+                        listener.onRequest(parse(result.getContent()), null);
                     } catch (JSONException ex) {
                         // Content that cannot be parsed, or a missing uid, ends here with a fixed
                         // message and no entity.
@@ -74,4 +61,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the card from the content of a successful reply. Throws when the content is not a
+     * JSON object or has no usable uid.
+     */
+    static UserInfoEntity parse(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        UserInfoEntity e = new UserInfoEntity();
+        // uid is the only required field. getLong throws when uid is absent or not a number,
+        // which fails the whole card.
+        e.uid = json.getLong("uid");
+        e.nick_name = readText(json, "nick_name");
+        e.img_thumbnail = readText(json, "img_thumbnail");
+        // A missing gender reads as -1 rather than 0, so it is not mistaken for gender 0. Every
+        // other missing number reads as 0.
+        e.gender = json.optInt("gender", -1);
+        e.anchor_room_id = json.optInt("anchor_room_id");
+        e.addr = readText(json, "addr");
+        e.concern_count = json.optInt("concern_count");
+        e.fans_count = json.optInt("fans_count");
+        e.is_muted = json.optInt("is_muted");
+        e.is_concerned = json.optInt("is_concerned");
+        return e;
+    }
+
+    /**
+     * optString turns a JSON null into the word "null", so null is checked first and reads as "",
+     * the same as an absent key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
